The string cache accessors for plugin version and launcher each repeat the same steps: check that the plugin name is not empty, build the prefixed preference key, then read or write the "zeus_pms" preferences. The four copies differ only in key suffix and default. Keep the empty-name handling and every key and default exactly as they are, but have that logic written once, so the copies cannot drift apart.

Four public accessors store or read plugin strings: getVersionInCache, setVersionInCache, setLauncherInCache and getLauncherInCache. Each one checks TextUtils.isEmpty(pluginName), calls getCachedKey with its own suffix, and then calls getString or putString on APK_INFO_PREF. The getters also keep a local result that starts at the default and is overwritten only when the name is not empty. The only real differences are the suffix (KEY_SUFFIX_VERSION or KEY_SUFFIX_LAUNCHER) and the default ("" for the version, null for the launcher). Because the guard is copied four times, a future fix to it, or a new string field, means touching every copy and hoping they stay in step.

I plan to add two private helpers. One is getCachedString(pluginName, keySuffix, defaultValue). It returns the default right away for an empty name and otherwise reads the prefixed key with that same default. The other is putCachedString(pluginName, keySuffix, value), which writes only when the name is not empty. Each of the four public methods then becomes a single call. I am leaving the two long accessors for the last-modified time as they are. There is only one getter and one setter of that type, so a long helper would add about as many lines as it saves. Folding the empty-name check into getCachedKey, for example by returning null, would push a null key into PrefsWrapper and change what happens on that path, so I am not taking that route.

Behaviour must stay exactly the same, because ApkPluginBase rebuilds a Version from getVersionInCache and compares the stored last-modified time against the current lastModified value. With an empty name, getVersionInCache("") returns "" now and still returns "" through the helper's early return. getLauncherInCache("") returns null in both versions. For "foo" with nothing stored, the version getter reads "foo_plugin_version" with default "" and the launcher getter reads "foo_plugin_launcher" with default null, both before and after. setVersionInCache("foo", "1.2.3") still writes "1.2.3" under "foo_plugin_version", and setLauncherInCache("", "x") still writes nothing. The keys themselves do not change, so data already saved in the preferences stays readable.

No caller needs to change. Every public signature, name and return value stays the same, and the helpers are private. The existing Javadoc on the public methods remains accurate: the empty string for the version, null for the launcher, and nothing stored under a key that starts with "_". I am giving the helpers short comments that state the same contract, so the rule is documented where it is enforced.

A test should pin down this contract at the public level. It should cover the empty-name results ("" for the version, null for the launcher), a round trip through setVersionInCache and getVersionInCache for a real name, and a check that an empty name writes no key. This matters most for the launcher, where a null value passed to the setter must still be stored as it is today.

@@ -73,31 +73,41 @@
      * Returns an empty string, not null, when the name is empty or no version is stored.
      */
     public static String getVersionInCache(String pluginName) {
-        String result = "";
-        if (!TextUtils.isEmpty(pluginName)) {
-            result = APK_INFO_PREF.getString(getCachedKey(pluginName, KEY_SUFFIX_VERSION), "");
-        }
-        return result;
+        return getCachedString(pluginName, KEY_SUFFIX_VERSION, "");
     }
 
     /**
      * Empty plugin names are ignored, so nothing is ever stored under a key that begins with "_".
      */
     public static void setLauncherInCache(String pluginName, String launcher) {
-        if (!TextUtils.isEmpty(pluginName)) {
-            APK_INFO_PREF.putString(getCachedKey(pluginName, KEY_SUFFIX_LAUNCHER), launcher);
-        }
+        putCachedString(pluginName, KEY_SUFFIX_LAUNCHER, launcher);
     }
 
     /**
      * Null when the name is empty or no launcher has been cached.
      */
     public static String getLauncherInCache(String pluginName) {
-        String result = null;
+        return getCachedString(pluginName, KEY_SUFFIX_LAUNCHER, null);
+    }
+
+    /**
+     * Reads the string stored for pluginName under keySuffix, or defaultValue when the name is
+     * empty or nothing was stored.
+     */
+    private static String getCachedString(String pluginName, String keySuffix, String defaultValue) {
+        if (TextUtils.isEmpty(pluginName)) {
+            return defaultValue;
+        }
+        return APK_INFO_PREF.getString(getCachedKey(pluginName, keySuffix), defaultValue);
+    }
+
+    /**
+     * Stores value for pluginName under keySuffix; empty plugin names are ignored.
+     */
+    private static void putCachedString(String pluginName, String keySuffix, String value) {
         if (!TextUtils.isEmpty(pluginName)) {
-            result = APK_INFO_PREF.getString(getCachedKey(pluginName, KEY_SUFFIX_LAUNCHER), null);
+            APK_INFO_PREF.putString(getCachedKey(pluginName, keySuffix), value);
         }
-        return result;
     }
 
     //mate data 中获取到名字
@@ -127,9 +137,7 @@
     }
 
     public static void setVersionInCache(String pluginName, String version) {
-        if (!TextUtils.isEmpty(pluginName)) {
-            APK_INFO_PREF.putString(getCachedKey(pluginName, KEY_SUFFIX_VERSION), version);
-        }
+        putCachedString(pluginName, KEY_SUFFIX_VERSION, version);
     }
 
     public static void setHostAppVersionCodeInCache(int versionCode) {
